Waiting for a GUI state is slow and imprecise. A wait notices a new state up to 50 ms late, and a run that waits for many states pays this each time. It can also miss a state set shortly before the time limit, and it can overrun that limit.

A wait should end as soon as the state is set, honour the given time in real milliseconds, and not be shortened by interrupts. A state set by another thread while a match is being reset must not be lost. Zero or negative timeouts still fail at once.

waitForState is a polling loop. It reads the state through getState, and if that does not match it sleeps 50 ms and tries again. Nothing connects setState to a thread that is already waiting: setState only takes the lock and assigns m_State. So the waiter learns of a change at its next pass, not when the change happens. That costs about 25 ms per wait on average and close to 50 ms at worst, and a sequence of screens adds one such delay for each state waited for.

The loop also keeps its own idea of time. l_CurrTime grows by 50 per pass whatever the sleep really took, and the loop condition is tested right after the increment. The last sleep is therefore never followed by a look at the state. An interrupted sleep also counts as a full 50 ms, because the exception is swallowed and the counter still advances, so interrupts make the wait shorter than asked.

Take a Timeout of 1000 with the wanted state set 10 ms after the wait begins. Today the first check at 0 fails, the thread sleeps, and the match is found at about 50 ms, some 40 ms after it was there. With a signal from setState, the waiter wakes at about 10 ms, sees the match and returns true straight away.

Now take a Timeout of 120 with the state set at 110 ms. Today the checks fall at counted times 0, 50 and 100, then the counter reaches 150 and the loop ends, so the call reports a miss although the state arrived in time. With the new lines the waiter is woken at about 110 ms and returns true. If nothing is ever set, today's call gives up after roughly 150 ms, while the new one gives up after roughly 120.

The lock is already a ReentrantLock shared by every access, so a Condition made from it is the natural fit: setState signals it after the assignment, and the waiter sleeps on it while the lock is free for others. Shortening the sleep to a few milliseconds would only trade delay for more wake-ups and would leave the counting problem in place. Replacing the lock with a plain monitor would also work, but it would rewrite the locking for no gain.

I use signalAll and not signal. Different threads may wait for different states on the same condition, and a single signal could wake one that does not care and leave the right one asleep until its deadline. Woken threads recheck m_State in a loop, so a spurious wake-up or an unrelated state just sends them back to wait for the remaining time. The extra wake-ups cost little beside periodic polling.

For time I take a deadline from System.nanoTime and recompute what is left after each wake-up. An interrupt is still swallowed, as it is now, but it no longer uses up any of the allowance. toNanos saturates for very large values, and comparing by subtraction stays correct even if the sum wraps. A Timeout of zero or less must still fail without looking at the state, so the whole wait sits behind a check that Timeout is greater than 0.

After the loop I look at the state once more, even when the time is up. Without that, a thread that is scheduled late could wake past its deadline and report a miss for a state that was set before it. The counted loop tolerates such stalls in most passes, because a long sleep still counts as only 50, so switching to a real clock without this last look would make waits more fragile on a busy machine.

The match and the reset now happen under one hold of the lock. At present getState releases it before setState takes it again, so a state set by the GUI in between is overwritten with NO_STATE. Calling setState from inside the locked section is safe because the lock is reentrant, and it keeps the message order: the reached message first, then the debug line for NO_STATE. The signal this reset sends only causes a harmless recheck. One effect to know about is that a match is reset sooner than before, so code that polls getState alongside a waiter has less time to see it. The scheduler window test polls getState on its own, which keeps working, and the windows that call setState need no change.

A test should start a waiter, set its state from another thread and assert that the call returns true and leaves NO_STATE behind. It should also cover a state set shortly before the limit, a timeout of 0 with the state already matching, which must still throw, and an unrelated state set during the wait, which must not end it. An interrupted waiter should still succeed when its state arrives later within the limit. Timing assertions need generous margins, so I would check that a long wait ends well before its limit, not that it ends within a few milliseconds.

@@ -1,13 +1,15 @@
 /*
  * Holds one process-wide GUI state that one thread sets and another can wait for, with a shared
- * lock around every read and write. waitForState polls getState every 50 ms and, on a match,
- * resets the state to NO_STATE before returning.
+ * lock around every read and write. waitForState sleeps until setState signals a change and, on a
+ * match, resets the state to NO_STATE before it gives up the lock.
  */
 package com.jalderia.fabgui.scheduler_new.utility;
 
 import com.jalderia.fabgui.scheduler_new.ISchedulerConstants.ETestStates;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
@@ -17,6 +19,11 @@
     private static Logger               log                 = Logger.getLogger(new Throwable().getStackTrace()[0].getClassName());
 
     private static ReentrantLock m_LockObj = new ReentrantLock();
+
+    /**
+     * Signalled, with the lock held, each time the GUI state is set
+     */
+    private static Condition m_StateChanged = m_LockObj.newCondition();
 
     /**
      * GUI state
@@ -45,6 +52,8 @@
         m_LockObj.lock();
         try {
             m_State = state;
+            // Waiters may want different states, so all of them have to look.
+            m_StateChanged.signalAll();
         }
         finally {
             m_LockObj.unlock();
@@ -52,7 +61,8 @@
     }
     
     /**
-     * Waits for a specified time for a specified state
+     * Waits for a specified time for a specified state. Returns as soon as the state
+     * is set and resets it to NO_STATE. An interrupt does not end the wait.
      * @param State
      * @param Timeout
      * @return true if the state was reached within the timeout period
@@ -62,28 +72,38 @@
         
         log.debug("Wait for state: " + State);
         
-        // Elapsed time is counted as 50 ms per pass, not read from a clock.
-        long l_CurrTime = 0;
-        
-        // With Timeout 120 the state is checked at counted times 0, 50 and 100; a Timeout of zero
-        // or less skips the loop and throws at once.
-        while (l_CurrTime < Timeout) {
-            if ( getState().equals(State) ) {
-                log.info("State " + State + " reached. Reset!");
+        // A Timeout of zero or less does not look at the state and throws at once.
+        if (Timeout > 0) {
+            long l_Deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Timeout);
+            
+            m_LockObj.lock();
+            try {
+                long l_Remaining = l_Deadline - System.nanoTime();
+                
+                // awaitNanos gives up the lock while it waits, so setState can get in.
+                while ( !m_State.equals(State) && l_Remaining > 0 ) {
+                    try {
+                        m_StateChanged.awaitNanos(l_Remaining);
+                    }
+                    catch (InterruptedException InterruptedException) {
+                        // Go on waiting for the time that is left.
+                    }
+                    l_Remaining = l_Deadline - System.nanoTime();
+                }
+                
+                // Also checked when the time is up: the state may have been set just before.
+                if ( m_State.equals(State) ) {
+                    log.info("State " + State + " reached. Reset!");
 
-                // After the reset, waiting again for the same state needs a new setState.
-                setState(ETestStates.NO_STATE);
-                return true;
+                    // After the reset, waiting again for the same state needs a new setState.
+                    // The lock is still held, so no state set in between is overwritten.
+                    setState(ETestStates.NO_STATE);
+                    return true;
+                }
             }
-            
-            
-            try {
-                Thread.sleep(50);
+            finally {
+                m_LockObj.unlock();
             }
-            catch (InterruptedException InterruptedException) {
-                
-            }
-            l_CurrTime += 50;
         }
         
         log.warn("State " + State + " not reached within " + Timeout + " ms.");
